Today the online span opened when a role enters the game is only closed when the Activity is destroyed. After a logout the heartbeat keeps posting "online" reports for the old role every minute while the game is in front. A second role enter (switching role or server) never closes the first span: it gets a new guid and keeps beating. A game that sends the player back to server selection has no way to end the span either. Close the open span on logout and on every new role enter. Give games a public `endOnlineSession()` call that does the same on demand.

Right now the online session has a simple lifecycle. A role enter (setRoleInfo with tp 2) stores currentRoleInfo and builds a fresh DeviceInfo.online_guid from distinct_id. It posts the "role" report and an "online" report with the role's start params, then calls _startHeartBeat. _startHeartBeat only creates a Timer when heartBeatTimer is null. Every tick while _isFront is true posts "online" with currentRoleInfo.getHeartBeatParams(). The only code that ends this is the block in onDestroy. If heartBeatTimer is non-null, that block cancels the timer, nulls it and posts "online" with getEndParams().

That leaves two real holes. The first is logout. It stops the stay timer, tracks account_logout with account_duration, resets timeStayMs and forwards to the adapter, but it never touches heartBeatTimer. After a logout, the previous account's role keeps producing heartbeat reports every 60000 ms for as long as the app is in front, and its span stays open until the Activity dies. The second hole is a repeated role enter. The comment in case 2 says so itself: a running heartbeat is kept, and since currentRoleInfo is replaced, later beats report the new role. The old span never gets an end report. Its guid is simply overwritten, so on the server side it stays open forever, and the new span inherits a timer whose phase was set by the old enter.

There is also no way for a game to say "the player left the role but is still logged in", for example going back to the server list. The only trigger for the closing report is onDestroy, which is tied to the Activity and not to gameplay.

What I want is one place that closes the span, and every path that should end it calls that place. It checks heartBeatTimer for null, cancels it, clears it and posts "online" with currentRoleInfo.getEndParams(). That is exactly the body onDestroy has today. I make it public as endOnlineSession so games can call it directly. It returns a boolean telling whether a span was actually open, which is cheap and gives callers and tests something to check. A second call finds heartBeatTimer null, returns false and sends nothing, so calling it defensively is safe.

I considered keeping the helper private and adding a separate public "role exit" entry that also tracks a TA event. I have no event name for that in the existing analytics scheme, and inventing one would be a protocol change on the analytics side. Reusing the existing "online" end report keeps the server contract exactly as it is. The only new thing on the wire is that this report now also goes out on logout, before a second role enter and when a game calls endOnlineSession. I also considered nulling currentRoleInfo when the span closes. But the heartbeat task reads currentRoleInfo on the Timer thread, and a tick already in progress could then dereference null and kill the timer thread with an exception. Leaving currentRoleInfo in place is harmless because heartBeatTimer being null is already the marker for "no span".

Order matters in case 2. endOnlineSession has to run before currentRoleInfo is replaced and before online_guid is regenerated. Otherwise the end report would carry the new role's end params and the new guid, which would close the wrong span. So I put the call at the very top of the case, ahead of the GameUserInfo construction. After it, heartBeatTimer is always null, so _startHeartBeat always builds a fresh timer and its first beat comes a full period after this enter. The old comment about a running heartbeat being kept becomes false, and I replace it.

For logout I call endOnlineSession after the account_logout TA event and the timeStayMs reset, and before sdkAdapter.logout. The closing report is then sent while the SDK still holds the same DeviceInfo state it had for that session, before the adapter gets a chance to change anything. I wrap it in its own try/catch with printStackTrace. The existing catch around the adapter call is empty and must stay as it is, and a failure to post the report should not stop the adapter logout.

onDestroy keeps its behaviour. It now calls endOnlineSession inside the same try block, before sdkAdapter.onDestroy. An exception from the report path still skips the adapter call exactly as before, because the call sits where the inline block was. Its comment gets shortened to say the helper closes the span.

One concurrency edge is worth narrowing. Timer.cancel does not interrupt a task that is already running. On a role switch, a tick that has started but not yet read its fields could see the new currentRoleInfo and the new online_guid. It would then post a beat for the new role before its start report, or a beat for a span that was just closed. I capture the created Timer in a final local and have the task also require that Sdk.this.heartBeatTimer is still that timer. A cancelled timer is never equal to the current field again, because the helper nulls the field and the next enter assigns a new Timer. This narrows the window to the tiny gap between the check and the read. That is acceptable for a best-effort analytics report that is never retried anyway. It does not add synchronization I would otherwise need across the whole class.

Take one example. A player enters role A, gets guid G1 and a timer T1, then enters role B. Under the present code, the second enter posts "role" for B and an "online" start for B with a new guid G2, and T1 keeps ticking with B's heartbeat params. Nothing ever closes G1, and only onDestroy closes G2. Under the new code, the second enter first posts "online" with A's end params and G1. Then it posts "role" for B and the "online" start with G2, and a new timer T2 begins.

A second example: a player enters a role and then logs out without leaving the game. Today, heartbeat reports with that role's params keep arriving every minute while the game is in front until the Activity is destroyed. With the change, logout posts one "online" end report with the role's end params and its guid, and no further beats follow. A later role enter under the new account starts a clean span.

Known callers keep working. The example activity's onPause and onDestroy go through the same paths. The job tests call setRoleInfo(game, role, 2) followed by exit, which still opens a span and starts a heartbeat. The new public method changes no existing signature.

A test should pin down four things. After a role enter, endOnlineSession returns true once and then false, and exactly one "online" post with the end params goes out. A second role enter produces an end report carrying the first guid before the new "role" report. Logout sends the end report and leaves heartBeatTimer null, so no beat fires afterwards. onDestroy without any role enter sends no "online" post at all. The field comment on heartBeatTimer and the _startHeartBeat and logout docs also need to say who clears the timer now.

@@ -89,8 +89,9 @@
     private BBPresetProperties presetProperties;
 
     /**
-     * Null means no heartbeat is running; _startHeartBeat creates it and onDestroy cancels and
-     * clears it.
+     * Null means no heartbeat, and so no online span, is running; _startHeartBeat creates it and
+     * endOnlineSession cancels and clears it, which happens on an explicit call, on logout, on the
+     * next role enter and in onDestroy.
      */
     private Timer heartBeatTimer = null;
 
@@ -354,6 +355,8 @@
     /**
      * Closes the current foreground span before reading the total. account_duration is
      * milliseconds summed over the spans timed since the last logout, which resets timeStayMs.
+     * An open online span is closed as well, after the logout event and before the adapter logs
+     * out, so the next account does not inherit the previous role's heartbeat.
      */
     public void logout(Activity activity) {
         stayTimer("stop");
@@ -367,6 +370,14 @@
         // The logout event is tracked before the total is reset and before the adapter logs out.
         getInstance().taEvent("account_logout", jsonObject);
         timeStayMs = 0;
+
+        // The role entered under this account stops reporting; its closing "online" report still
+        // carries the guid made at that role enter.
+        try {
+            endOnlineSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             sdkAdapter.logout(activity);
@@ -432,6 +443,10 @@
                     break;
                 case 2:
                     eventName = "role_enter";
+                    // A span still open from an earlier role enter is closed first, while
+                    // currentRoleInfo and online_guid still belong to it, so its end report is
+                    // not lost and does not borrow the new role's params or guid.
+                    endOnlineSession();
                     // Role enter stores the role for the heartbeat, then builds a new online_guid
                     // from distinct_id before the two posts, because _sendEvent appends that guid
                     // to every "online" report.
@@ -439,11 +454,11 @@
                     currentRoleInfo = roleInfo;
                     DeviceInfo.online_guid = DeviceUtil.makeOnlineGuid(DeviceInfo.distinct_id);
                     _sendEvent("role", params);
-                    // Opens the online span with the role's start params; onDestroy closes it with
-                    // the end params.
+                    // Opens the online span with the role's start params; endOnlineSession closes
+                    // it with the end params.
                     _sendEvent("online", currentRoleInfo.getStartParams());
-                    // If a heartbeat is already running it is kept, but since currentRoleInfo was
-                    // replaced above, later beats report the newly entered role.
+                    // The span closed above left no timer, so a fresh heartbeat starts here and its
+                    // first beat comes a full period after this enter.
                     _startHeartBeat();
                     break;
                 case 3:
@@ -566,18 +581,31 @@
     public void onDestroy(Activity activity) {
         try {
             _isFront = false;
-            // heartBeatTimer is non-null only after a role enter, so currentRoleInfo is set here.
-            // Cancelling stops further beats, and the end-of-session "online" event closes the
-            // span. The next role enter makes a new timer.
-            if (heartBeatTimer != null) {
-                heartBeatTimer.cancel();
-                heartBeatTimer = null;
-                _sendEvent("online", currentRoleInfo.getEndParams());
-            }
+            // Closes the online span if a role enter opened one; without one nothing is sent.
+            // The next role enter makes a new timer.
+            endOnlineSession();
             sdkAdapter.onDestroy(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the online span opened by the last role enter: the heartbeat is cancelled and the
+     * "online" report with the role's end params is posted under the current online_guid. Games
+     * call it when the player leaves the role without logging out, for example back to server
+     * selection. Returns false and sends nothing when no span is open, so a second call is
+     * harmless.
+     */
+    public boolean endOnlineSession() {
+        // heartBeatTimer is non-null only after a role enter, so currentRoleInfo is set here.
+        if (heartBeatTimer == null) {
+            return false;
+        }
+        heartBeatTimer.cancel();
+        heartBeatTimer = null;
+        _sendEvent("online", currentRoleInfo.getEndParams());
+        return true;
     }
 
     public void onNewIntent(Intent intent) {
@@ -824,18 +852,21 @@
     }
 
     /**
-     * One timer runs at a time: a running timer is kept, and onDestroy clears it. The first beat
-     * comes 60000 ms after scheduling, then one every 60000 ms, on the Timer thread.
+     * One timer runs at a time: a running timer is kept, and endOnlineSession clears it. The first
+     * beat comes 60000 ms after scheduling, then one every 60000 ms, on the Timer thread.
      */
     private void _startHeartBeat() {
         if (heartBeatTimer == null) {
-            heartBeatTimer = new Timer();
+            final Timer timer = new Timer();
+            heartBeatTimer = timer;
             heartBeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Ticks while the app is not in front send nothing and are not queued;
-                    // currentRoleInfo is read at tick time.
-                    if (Sdk.this._isFront) {
+                    // currentRoleInfo is read at tick time. A tick of a timer that has since been
+                    // cancelled sends nothing either, so a closed span gets no late beat under the
+                    // next role's guid.
+                    if (Sdk.this._isFront && Sdk.this.heartBeatTimer == timer) {
                         _sendEvent("online", currentRoleInfo.getHeartBeatParams());
                     }
                 }
